On the music home screen, a row's horizontal list does not belong to the group it shows. When a row is reused, the new group can open at the spot where the previous group was left, and a group the user had scrolled sideways loses its place once its row goes off screen and comes back. Each group should keep its own sideways position while the screen lives, including across a feed refresh that still contains it. Groups not yet scrolled, or now too short for their old position, should open at the first item.

The trouble sits in how a reused row is bound. When the inner RecyclerView already has an adapter, the binding calls setGroup on it and then setList with the new items. The LinearLayoutManager is created once, in the other branch, and is never told that the list now stands for a different group. Nothing in the binding touches the scroll position at all.

A full data change does not send a LinearLayoutManager back to the start. It looks for a child that is still a valid anchor and lays out again around that adapter position. The inner setList probably ends in such a full notification, so whatever position the previous group had is what the next group inherits, as long as the new list is long enough.

Take a row showing "Pop", dragged until item 5 is the first visible one and sits 40 pixels past the left edge. The row leaves the screen, is recycled, and is bound to "Rock" with ten items. Under the present lines Rock can open with item 5 in front, although nobody has touched it. When Pop comes back it lands in whichever row the pool hands out and takes over that row's position, so its own place is gone. onViewRecycled only removes the inner adapter from innerAdapterMap and records nothing about scrolling.

What I want is a small store that belongs to the outer adapter: for each group, the first visible item and its distance from the leading edge. The row writes to it when it stops showing a group and reads from it when it starts showing one. For the example, recycling stores position 5 and offset -40 for Pop, Rock finds nothing and is placed at 0 with offset 0, and Pop later gets 5 and -40 back in any row.

The obvious alternative is the layout manager's own saved state, a Parcelable from onSaveInstanceState. I decide against it because the layout manager keeps the object it is handed and may invalidate its anchor when a later scroll request arrives before layout. The stored copy would then be spoiled by a row that was bound and recycled without ever being drawn. A pair of ints passed to scrollToPositionWithOffset has no such sharing, and that call also replaces any earlier pending request, so one path serves both the remembered and the fresh case.

The offset has to be measured the way the layout manager will use it. These rows carry a FirstLastSpacingDecoration and the item views may have margins, so reading getLeft from the child would drift a little on every round trip. OrientationHelper gives decorated edges including margins, relative to the padded start, which is the reference scrollToPositionWithOffset works from. In a right-to-left layout the horizontal list runs from the right, so there the distance is taken from the padded end to the child's decorated end.

The row also has to know which group it is leaving. By the time convertItemAdapter runs, the group argument is already the new one, so I keep the key on the inner RecyclerView itself as a tag under its own view id. A keyed tag stays clear of the plain tag, which other code might use. Saving clears the tag. That matters because a row waiting in the pool still has its old children, and saving from it again at the next bind could overwrite a newer place that the same group earned in another row.

Saving happens at two moments. The usual one is onViewRecycled. The other is just before setGroup in the reuse branch, for a row that is bound again in place without being recycled first. In the normal sequence the second call finds no key and returns. It has to stand ahead of setList, since once the data has changed the children no longer describe the settled position of the old group.

There is one trap in measuring. A row can be bound ahead of time by prefetch and then recycled without a layout pass, and at that point its children may still be those of an earlier group. hasPendingAdapterUpdates is true in that situation, both for a list never laid out and for one whose data changed since its last layout. Then I skip the measurement and leave whatever was stored before. A list with no visible child is skipped as well.

For the key, the Group object itself is a poor choice, because a refresh probably brings new objects for the same groups. The column group id alone might be missing or shared between kinds of group. I join value, id and name into one string; a null in any of them simply becomes part of the text. Two groups equal in all three would share a place, which seems acceptable since a user could not tell them apart by title either.

A refresh needs two precautions. The fragment calls setList with groups from two spots, and the new feed may drop a group or shorten one. In setList, after the empty groups are removed and before the list goes to the base class, I discard places whose key is no longer present. Rows on screen for a dropped group may be recycled afterwards and store their place once more, but that is a handful of small entries and the next setList clears them.

The shortened case is handled when restoring. If Pop was left at item 5 and now has four items, position 5 is not below the item count, so the list opens at 0. I check this explicitly instead of leaving it to the layout manager, because an out-of-range request there falls back to the remaining children, which is exactly the leak from the previous group I want to remove. If the group still has six or more items it returns to position 5, even if a different item now sits there; tracking individual items seems out of proportion for a short teaser row.

Nothing changes for callers in terms of signatures: the constructor, setList, refreshSkin and setHeadAdapter are used as before. The fragment's refreshSkin call probably rebinds every row, and each group then returns to its own place through the same save and restore. Ad rows and the header have to pass through onViewRecycled safely too: a holder without an inner list is skipped by the null check, and an inner list that was never bound here carries no key. Exposure tracking may see different items in view after a reuse, and that is correct, since those are the items the user actually sees.

A test should pin down the behaviour with a laid-out outer list: scroll one group's row, bring enough others through to force reuse, and check that an untouched group starts at item 0 and the scrolled one comes back at the same position and offset. Further cases are a second setList with the same group, one where that group is now shorter than its stored position, a row bound and recycled without layout, and a right-to-left run, where repeated trips must not shift the offset.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerel.biz.adc.ui.AdView;
@@ -43,8 +44,12 @@
 import app.recyclerview.FirstLastSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ads.InterstitialAdManager;
@@ -64,6 +69,11 @@
      * fan-out.
      */
     private WeakHashMap<Integer, TrackPointAdapter> innerAdapterMap = new WeakHashMap<>();
+    /**
+     * Where each group's horizontal list was left, by getScrollKey. Rows are shared between
+     * groups, so the place is kept here and not in the row.
+     */
+    private final Map<String, InnerScrollPlace> innerScrollPlaces = new HashMap<>();
 
     private RecentPlayedAdapter headAdapter;
     private PlayerTrackUtils.OnTrackChangeListener onMusicsLoadingCallback;
@@ -126,6 +136,12 @@
             }
         }
         list.removeAll(removeList);
+        // Places of groups that are still in the feed survive the refresh, the others are dropped.
+        Set<String> scrollKeys = new HashSet<>();
+        for (Group group : list) {
+            scrollKeys.add(getScrollKey(group));
+        }
+        innerScrollPlaces.keySet().retainAll(scrollKeys);
         super.setList(list);
     }
 
@@ -151,6 +167,11 @@
         // Same key that convertItemAdapter stored under, so the row's inner adapter stops
         // receiving visibility calls once its view is recycled.
         innerAdapterMap.remove(holder.layoutPosition()-1);
+        // Rows without an inner list, such as ad rows, have no place to remember.
+        RecyclerView rv = (RecyclerView) holder.getViewOrNull(R.id.innerRecyclerView);
+        if (rv != null) {
+            saveInnerScroll(rv);
+        }
     }
 
     @Override
@@ -321,6 +342,8 @@
         // layout manager and decoration are set only when the adapter is first created, which
         // keeps decorations from piling up on each rebind.
         if (adapter != null) {
+            // Only finds something to save when the row is rebound without being recycled first.
+            saveInnerScroll(rv);
             adapter.setGroup(group);
         } else {
             adapter = new MusicHomeItemAdapter(context, group);
@@ -330,6 +353,7 @@
             rv.setAdapter(adapter);
         }
         adapter.setList(filterList);
+        restoreInnerScroll(rv, group);
         // Built fresh on each bind so source names follow the group now shown in the row, e.g.
         // "MusicHome_Pop".
         SourceEvtData sourceEvtData = new SourceEvtData("MusicHome_"+group.getName(), "MusicHome_"+group.getName());
@@ -364,6 +388,69 @@
         }
     }
 
+    /**
+     * Remembers where the inner list stands for the group it shows, then clears the row's key, so
+     * a row waiting in the pool cannot overwrite a newer place later. A list that was bound but
+     * not laid out since may still hold children of an earlier group, so it is not measured and
+     * the place stored before stays.
+     */
+    private void saveInnerScroll(RecyclerView rv) {
+        String key = (String) rv.getTag(R.id.innerRecyclerView);
+        rv.setTag(R.id.innerRecyclerView, null);
+        if (key == null || rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the leading edge with decorations and margins, as
+        // scrollToPositionWithOffset expects; in right-to-left layouts that edge is the right one.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        innerScrollPlaces.put(key, new InnerScrollPlace(position, offset));
+    }
+
+    /**
+     * Puts the inner list where the group was left, or at its first item when nothing is stored or
+     * the group is now too short. Runs after the inner adapter has its new items.
+     */
+    private void restoreInnerScroll(RecyclerView rv, Group group) {
+        String key = getScrollKey(group);
+        rv.setTag(R.id.innerRecyclerView, key);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        InnerScrollPlace place = innerScrollPlaces.get(key);
+        if (place != null && place.position < rv.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private String getScrollKey(Group group) {
+        return group.getValue() + "|" + group.getColGrpID() + "|" + group.getName();
+    }
+
+    /**
+     * First visible item of an inner list and its distance in pixels from the leading edge.
+     */
+    private static class InnerScrollPlace {
+        final int position;
+        final int offset;
+
+        InnerScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void setHeadAdapter(RecentPlayedAdapter headAdapter) {
         this.headAdapter = headAdapter;
     }
